When a slot action fails, the log lines are too thin to act on. They read "UseItem: 3", "RequestTake: 101" or "Store fail". They do not say whether a hotbar or depot slot was involved, which array position was checked, what item sat there, or whether a click or a long press triggered the request.

A worse gap: if the long-press handling throws, from the 0.7-second timer or from a right press, the exception escapes into the stage's update or input handling instead of being reported.

Failures from a slot should be logged with enough context to diagnose, and a failing long press should not take the frame down with it.

The listener has three places where it talks to the network or to the owner on behalf of a slot. Clicks use `sendUseItem` or `requestTake` in `useItem`. Long presses use `useHotbarSlot`, `showTakePopup` or `requestTake` in `longPressItem`. Blocked-touch clicks use `requestStoreDepotItem` in `storeItem`.

Each network call is wrapped in a try/catch that logs through `Gdx.app.error`. The messages carry almost nothing. The use failure logs "UseItem: " plus the raw slot index. Both take paths log the identical "RequestTake: " plus the slot index. The store failure logs the bare text "Store fail" under the "Depot" tag, without even the slot index or the depot position it tried to fill.

Those raw numbers need decoding before they mean anything. Slot indices start at 1 for the hotbar and at 101 for the depot. `isSlotFilled` works on `slotIndex - 1` or `slotIndex - 101`. Anyone reading a line like "RequestTake: 101" has to know that convention to tell it is `depotItems[0]`. They also cannot tell from the log whether the request came from a plain click in `useItem` or from the long-press branch in `longPressItem`. Both produce exactly the same text.

The item that was in the slot matters just as much. A use failure on a slot holding item 57 is a different bug from one where the array unexpectedly held 0. Today that value is lost.

The second weakness is structural. The timer is built with `Actions.sequence(Actions.delay(0.7f), Actions.run(...))`, and its runnable calls `longPressItem()` directly. Nothing around that call catches anything. `longPressItem` calls into the owner with `useHotbarSlot` and `showTakePopup`, and it also calls `target.localToStageCoordinates`. If any of these throws a runtime exception, the exception leaves the runnable and the action's `act`. It then probably climbs through the actor and stage update loop, which usually ends the application or at least aborts the frame.

The right-button path in `touchDown` calls `longPressItem()` just as bare. There, a failure escapes from input dispatch instead. Only the `requestTake` call inside `longPressItem` has its own handler. The rest of the long-press work is unprotected, while the click path is at least partly guarded.

For the messages, I want one place that turns this listener's state into a readable description. A private `describeSlot` can compute the same array index `isSlotFilled` uses and name the array. It reports the stored value, or "out of range" with the array length when the index falls outside. That mirrors how `isSlotFilled` already treats out-of-range indices as empty instead of throwing. A bad index then shows up plainly in the message rather than causing a second exception inside a catch block.

The result reads like "hotbar slot 3 (slotItems[2] = 57)" or "depot slot 101 (depotItems[0] = 0)". Each catch block then appends this description to a message that says what failed.

The two `requestTake` try/catch blocks are identical except for where they sit. I fold them into a `sendTake(String trigger)` helper that logs "RequestTake (click) failed for …" or "RequestTake (long press) failed for …". The conditions deciding whether to send a take stay where they are. An empty depot slot always sends one. An empty hotbar slot sends one on click only when `owner.isSlotUsable()` is true. On long press, an empty hotbar slot still goes to `showTakePopup` and never to `requestTake`. The helper only replaces the try/catch bodies, so the request itself is unchanged: the same `owner.net.requestTake(slotIndex)` with the same argument.

For the long press, I add a `runLongPress(String trigger)` wrapper. It calls `longPressItem()` inside a try/catch for `RuntimeException` and logs under the existing "GameUI" tag, naming the trigger ("timer" or "right click") and the slot. Both call sites switch to it. `RuntimeException` is enough because `longPressItem` declares no checked exceptions, and its one checked-exception source, `requestTake`, already has its own handler.

I considered putting the try/catch inside `longPressItem` itself instead. Keeping it in a wrapper leaves the body of `longPressItem` as plain logic, and it lets the message say which trigger fired, which the method cannot know. Catching inside the lambda only would leave the right-click path exposed, so both call sites need the wrapper.

This is a deliberate behaviour change that callers would notice. An exception thrown while handling a long press no longer propagates out of the stage's action processing or out of `touchDown`. It is logged and swallowed.

State stays consistent when that happens. In the timer lambda, `longPressed = true` is set before `runLongPress` is called, so a failed long press still suppresses the click on release, exactly as a successful one does. On the right-button path, `touchDown` still returns true without calling super, so no click follows either way. `touchUp` still removes any pending action and clears `longPressAction`.

The store path keeps its "Depot" tag but gets a real message: "Store into depot position " plus `freeSlot`, " failed for ", and the slot description. The branch for a zero `freeSlot` is untouched and still shows the translated "id_no_free_depot_position_found" sign. So is the early return on `owner.inputLocked` or a non-left button.

Two examples show the difference. Take a hotbar slot with `slotIndex` 3 whose `slotItems[2]` holds 57, where `sendUseItem` throws. Today the log says "UseItem: 3". Afterwards it says "UseItem failed for hotbar slot 3 (slotItems[2] = 57)".

Now take an empty depot slot with `slotIndex` 101, held until the timer fires, where `requestTake` throws. Today the log says "RequestTake: 101", indistinguishable from a click. Afterwards it says "RequestTake (long press) failed for depot slot 101 (depotItems[0] = 0)".

If instead the same hotbar slot is held and `useHotbarSlot` throws an `IllegalStateException`, today the exception escapes the action. Afterwards it is logged as "Long press (timer) failed on hotbar slot 3 (slotItems[2] = 57)" with the stack trace, and the frame continues.

`describeSlot` reads the arrays the same way `isSlotFilled` does, so it is no more fragile than the code that already runs before every one of these calls. It does not guard against null arrays, because `isSlotFilled` would already have failed on them before any network call was made.

Nothing about the protocol changes. `sendUseItem`, `requestTake` and `requestStoreDepotItem` receive the same arguments in the same situations. The constructor signature the HUD uses, `new LongPressListener(this, i + 1, false, slotButtons[i])`, is unchanged.

A test should pin down several things. Use a stub owner whose `useHotbarSlot` throws. Driving the timer action to completion should then not propagate the exception, and it should leave `longPressed` true so the subsequent `clicked` does nothing. A right press with the same stub should return true from `touchDown` without throwing.

With a stub `net` whose methods throw, the logged messages should contain "hotbar slot" or "depot slot", the correct array index, and "click" versus "long press" for the two take paths. The store failure message should include the free depot position returned by `firstFreeSlot`.

@@ -49,7 +49,7 @@
         // A right press acts as an immediate long press; returning true without calling super
         // means no click follows it.
         if (button == 1) {
-            longPressItem();
+            runLongPress("right click");
             return true;
         }
         if (button == 0) {
@@ -59,8 +59,9 @@
             longPressAction = Actions.sequence(
                 Actions.delay(0.7f),
                 Actions.run(() -> {
+                    // longPressed is set first so a failing long press still suppresses the click.
                     longPressed = true;
-                    longPressItem();
+                    runLongPress("timer");
                 })
             );
             target.addAction(longPressAction);
@@ -111,18 +112,12 @@
             try {
                 owner.net.sendUseItem(slotIndex);
             } catch (Exception e) {
-                Gdx.app.error("GameUI", "UseItem: " + slotIndex, e);
+                Gdx.app.error("GameUI", "UseItem failed for " + describeSlot(), e);
             }
         } else {
             // An empty hotbar slot sends a take request only when the owner reports slots usable;
             // an empty depot slot always sends one.
-            if (fromDepot || owner.isSlotUsable()) {
-                try {
-                    owner.net.requestTake(slotIndex);
-                } catch (Exception e) {
-                    Gdx.app.error("GameUI", "RequestTake: " + slotIndex, e);
-                }
-            }
+            if (fromDepot || owner.isSlotUsable()) sendTake("click");
         }
     }
 
@@ -134,11 +129,7 @@
             owner.useHotbarSlot(slotIndex, slotPos.x, slotPos.y);
         } else {
             if (fromDepot) {
-                try {
-                    owner.net.requestTake(slotIndex);
-                } catch (Exception e) {
-                    Gdx.app.error("GameUI", "RequestTake: " + slotIndex, e);
-                }
+                sendTake("long press");
             } else {
                 if (owner.isSlotUsable()) owner.showTakePopup(slotIndex, slotPos.x, slotPos.y);
             }
@@ -157,7 +148,8 @@
                     // The raw slot index is sent here, not the array index that isSlotFilled uses.
                     owner.net.requestStoreDepotItem(slotIndex, freeSlot);
                 } catch (Exception e) {
-                    Gdx.app.error("Depot", "Store fail", e);
+                    Gdx.app.error("Depot", "Store into depot position " + freeSlot + " failed for "
+                        + describeSlot(), e);
                 }
             } else {
                 String lang = owner.player.getLanguage();
@@ -173,4 +165,46 @@
         }
         return slot >= 0 && slot < owner.slotItems.length && owner.slotItems[slot] != 0;
     }
+
+    /**
+     * Runs longPressItem for the given trigger and logs any runtime failure instead of letting it
+     * escape into the stage's action processing or input dispatch.
+     */
+    private void runLongPress(String trigger) {
+        try {
+            longPressItem();
+        } catch (RuntimeException e) {
+            Gdx.app.error("GameUI", "Long press (" + trigger + ") failed on " + describeSlot(), e);
+        }
+    }
+
+    /** Sends a take request for this slot, logging failures with the trigger and slot details. */
+    private void sendTake(String trigger) {
+        try {
+            owner.net.requestTake(slotIndex);
+        } catch (Exception e) {
+            Gdx.app.error("GameUI", "RequestTake (" + trigger + ") failed for " + describeSlot(), e);
+        }
+    }
+
+    /**
+     * Names this listener's slot for error messages, including the array position that
+     * isSlotFilled checks and the value stored there, e.g. "depot slot 101 (depotItems[0] = 0)".
+     * Positions outside the array are reported as out of range instead of throwing.
+     */
+    private String describeSlot() {
+        int index = fromDepot ? slotIndex - 101 : slotIndex - 1;
+        String array = fromDepot ? "depotItems" : "slotItems";
+        int length = fromDepot ? owner.depotItems.length : owner.slotItems.length;
+        String content;
+        if (index < 0 || index >= length) {
+            content = "out of range, length " + length;
+        } else if (fromDepot) {
+            content = "= " + owner.depotItems[index];
+        } else {
+            content = "= " + owner.slotItems[index];
+        }
+        return (fromDepot ? "depot slot " : "hotbar slot ") + slotIndex
+            + " (" + array + "[" + index + "] " + content + ")";
+    }
 }
